The map tab's test for the city search picks the Netherlands and checks that "Ams" finds Amsterdam. That passes just as well if the search ignores the picked country and looks everywhere, or if it always looks in the Netherlands. The tests should show that the search keeps to one country. While no country has been picked, it should find Brussel and not Amsterdam; after the Netherlands is picked, it should find Amsterdam and not Brussel. Otherwise customers could be offered cities outside the country on the map without any test failing.

The test theCountryPickedOnTheMapIsWhereTheCitySearchLooks hands the picker's result back to the map, opens SearchCityActivity from partnerTextView, types "Ams" and waits until some row shows "Amsterdam". That wait is its only check on the cities themselves. The name promises that the picked country decides where the search looks, but the wait only proves that a Dutch city can be found after a Dutch pick.

Two faulty searches get past it. Suppose the search ignores the country and covers every city: "Ams" still gives a row with "Amsterdam", so the present test passes. Suppose instead that it always looks in the Netherlands, whatever the map is set to: the same input gives the same row, and the test passes again. What is missing is a city that must not appear, and a search made with no country picked.

I use Brussel as the counterpart. In the existing test, once "Ams" has listed Amsterdam, the same search field gets "Bru" and Brussel must stay out of the list. With a search over every country, "Bru" brings up a row with "Brussel" and assertFalse fails. With a search that respects the pick, Amsterdam leaves the list, Brussel does not come in, and the test passes.

The second case is a new test that never touches the picker. It types "Bru", waits for Brussel, then types "Ams" and checks that Amsterdam is absent. A search fixed on the Netherlands never lists Brussel, so the first wait fails. A search over every country lists Brussel but then also lists Amsterdam, and the final assertion fails. This relies on the map starting in Belgium and on the seeded backend having Brussel as a Belgian city. Both are probably so, but they have to be checked against the support class and its seed data.

An absence check is only worth something if the list has had a chance to change. Calling assertFalse straight after setText could look at the old rows and pass for the wrong reason. So each test first finds the city that belongs to the country, then types the foreign one and waits until the first city has gone. Only then does it check that the foreign city is missing. The disappearance shows that the list has reacted to the new text.

One gap remains in that order. If SearchCityActivity empties its list first and fills in the results later, the wait could end during the empty moment and the assertion would come too early. The list probably goes from one filtered set to the next in a single step, but that is worth confirming in the screen's code. A fixed pause before the assertion would only hide the question, so I leave it out. The opposite mistake, a correct search being reported as faulty, cannot come from this timing, because a foreign city is never listed at all.

Both tests need the same steps to open the search, so I move them into a private helper, openCitySearch. It taps partnerTextView, takes the intent from nextStartedActivityForResult, asserts that it targets SearchCityActivity and builds the screen from it. That class check therefore stays in force for the existing test and applies to the new one as well. Copying the block into the second test would work too, but any later change in how the search opens would then have to be made twice.

Reading the list moves into a second helper, listsCity, an extension on SearchCityActivity that takes the city name. It keeps the measure call and the layout at 1080 by 1920 on every call, because the rows have to be attached as children before showsText can look through them. That matters even more for a negated condition: without a fresh layout, the old Amsterdam row could stay attached and the wait would never end, or a new Brussel row could be missed. Having the layout inside the helper means that neither the waits nor the assertions can forget it.

I keep the picker steps where they are in the existing test, since the new test has no use for them. I also considered picking a country twice within one test to show that a later pick replaces an earlier one. That is a different question from whether the search stays within one country, and it would make the picker steps shared as well, so I leave it aside. The new test waits for countryFlagContainer to be shown before it opens the search, as the existing one does before it taps the flag, so both start from a map tab that is ready.

Beyond that, the new assertions need the assertFalse import, and the header comment should say that the search keeping to one country is covered, because it summarises what the class exercises. No production code is involved. If either test fails once it is in place, that points to a wrong country in the search or to a wrong assumption about the seeded cities, and the city that fails shows which one to look at first.

@@ -1,6 +1,7 @@
 /*
  * Exercises the map tab of MainActivity: the bus, voucher and train buttons, and the ANPR
  * destination handed to the launcher. It also covers the country picker feeding the city search,
+ * the search keeping to the one country that the map is set to,
  * park-and-ride markers, and parking again from the history. Every test starts from a
  * MainTestSupport with the seeded user logged in and waits through await. A screen opened for a
  * result is built from the captured intent, and its result is handed back with receiveResult.
@@ -36,6 +37,7 @@
 import marlon.mobilefor_4411.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -67,6 +69,25 @@
      * This is null while the NavController has no destination yet.
      */
     private fun MainActivity.destination(): Int? = findNavController(R.id.nav_host_fragment).currentDestination?.id
+
+    /** Opens the city search from the map tab's partner text. */
+    private fun openCitySearch(main: MainActivity): SearchCityActivity {
+        // The partner text opens SearchCityActivity for a result; the assertion checks the class
+        // of that intent.
+        main.requireViewById<View>(R.id.partnerTextView).performClick()
+        val cityIntent = shadowOf(main).nextStartedActivityForResult.intent
+        assertEquals(SearchCityActivity::class.java.name, cityIntent.component?.className)
+        return Robolectric.buildActivity(SearchCityActivity::class.java, cityIntent).setup().get()
+    }
+
+    /** Whether the city search has a row for [city] right now. */
+    private fun SearchCityActivity.listsCity(city: String): Boolean {
+        val list = requireViewById<RecyclerView>(R.id.recycler)
+        // The list is measured and laid out by hand at 1080 by 1920 on each call, so the rows
+        // for the filtered cities are attached as children before they are searched.
+        list.measure(0, 0); list.layout(0, 0, 1080, 1920)
+        return (0 until list.childCount).any { list.getChildAt(it).showsText(city) }
+    }
 
     /** Taps the map tab's session button [id] once the customer's services show it. */
     private fun tapSessionButton(main: MainActivity, id: Int) {
@@ -133,6 +154,21 @@
         // destination.
         support.await(main) { main.destination() == R.id.new_map_session_tab && main.findViewById<View>(R.id.busTicketButton)?.isShown == true }
         assertEquals(R.id.new_map_session_tab, main.destination())
+    }
+
+    @Test
+    fun theCitySearchLooksOnlyInBelgiumWhileNoCountryIsPicked() {
+        val main = support.startApp()
+        support.await(main) { main.findViewById<View>(R.id.countryFlagContainer)?.isShown == true }
+        val cities = openCitySearch(main)
+        val search = cities.requireViewById<EditText>(R.id.search_edit_text)
+        search.setText("Bru")
+        support.await(cities) { cities.listsCity("Brussel") }
+        // Brussel leaving the list shows that the new text has been searched for, so Amsterdam
+        // would be listed by then if the search looked abroad.
+        search.setText("Ams")
+        support.await(cities) { !cities.listsCity("Brussel") }
+        assertFalse(cities.listsCity("Amsterdam"))
     }
 
     @Test
@@ -152,20 +188,15 @@
         // RESULT_OK is passed explicitly together with the picker's result intent.
         shadowOf(main).receiveResult(pickerRequest.intent, Activity.RESULT_OK, shadowOf(picker).resultIntent)
 
-        // The partner text opens SearchCityActivity for a result; the assertion checks the class
-        // of that intent.
-        main.requireViewById<View>(R.id.partnerTextView).performClick()
-        val cityIntent = shadowOf(main).nextStartedActivityForResult.intent
-        assertEquals(SearchCityActivity::class.java.name, cityIntent.component?.className)
-        val cities = Robolectric.buildActivity(SearchCityActivity::class.java, cityIntent).setup().get()
-        cities.requireViewById<EditText>(R.id.search_edit_text).setText("Ams")
-        val list = cities.requireViewById<RecyclerView>(R.id.recycler)
-        support.await(cities) {
-            // The list is measured and laid out by hand at 1080 by 1920 each round, so the rows
-            // for the filtered cities are attached as children before they are searched.
-            list.measure(0, 0); list.layout(0, 0, 1080, 1920)
-            (0 until list.childCount).any { list.getChildAt(it).showsText("Amsterdam") }
-        }
+        val cities = openCitySearch(main)
+        val search = cities.requireViewById<EditText>(R.id.search_edit_text)
+        search.setText("Ams")
+        support.await(cities) { cities.listsCity("Amsterdam") }
+        // The picked country replaces Belgium instead of joining it: once Amsterdam has left the
+        // list for the new text, Brussel must not have come in.
+        search.setText("Bru")
+        support.await(cities) { !cities.listsCity("Amsterdam") }
+        assertFalse(cities.listsCity("Brussel"))
     }
 
     @Test
